In the archive table, the supply and return temperatures in the last column drop their fraction, so 69.9 reads as 69 and can look a full degree colder than measured. Show each to the nearest whole degree, keeping the same compact "t1/t2" form.

The last column builds its text from `rec.t1.toInt()` and `rec.t2.toInt()`. `toInt()` discards the fraction, so every value moves toward zero: positive temperatures read low and negative ones read high. The cells just before it go through `String.format("%.1f", ...)`, which rounds, so a single row mixes two rules. The error also distorts the gap between the two temperatures, which a reader of a heat archive is likely to compare.

With t1 = 69.9 and t2 = 50.1 the cell now shows "69/50", suggesting 19 degrees of difference when the record holds 19.8. With rounding it shows "70/50". For t2 = -0.7 the present result is 0, and the new one is -1. Whole values such as 70.0 still print as 70.

I considered formatting with "%.0f" like the neighbours, but that can print "-0" for a value such as -0.4, and it brings the default locale into a cell that has no separator to localise. Showing a decimal would take more room in a narrow column and change its look. `roundToInt` keeps an integer in the same string template. Its one trap is that it throws on NaN, whereas `toInt()` gives 0. A damaged reading should not bring down the table, so a small private helper keeps 0 for that case. It takes a `Number`, because the fields are probably Double or Float and both then work without a conversion at the call.

Exact halves go upward: 70.5 becomes 71 and -0.5 becomes 0. Only the displayed text changes; the record handed on by a tap is untouched, and the constructor keeps its shape for ActiveArchiveRecordsList, which creates this class for its rows. A test should pin 69.9 to 70, 50.1 to 50, -0.7 to -1, -0.4 to 0 without a sign, and NaN to 0.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
 
 internal class ReaderRecordItem(
@@ -75,9 +76,18 @@
             Text(String.format("%.3f", rec.energyDay), modifier = Modifier.weight(1.3f), color = readerColor(0xFFFBBF24), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
             Text(String.format("%.1f", rec.energyTotal), modifier = Modifier.weight(1.4f), color = readerColor(0xFFCBD5E1), fontSize = 12.sp, textAlign = TextAlign.End)
             Text(String.format("%.1f", rec.m1Total), modifier = Modifier.weight(1.3f), color = readerColor(0xFF93C5FD), fontSize = 12.sp, textAlign = TextAlign.End)
-            Text("${rec.t1.toInt()}/${rec.t2.toInt()}", modifier = Modifier.weight(1.1f), color = readerColor(0xFF34D399), fontSize = 12.sp, textAlign = TextAlign.End)
+            // Both temperatures are rounded, as the formatted columns are, so 69.9 reads as 70.
+            val temperatures = "${wholeDegrees(rec.t1)}/${wholeDegrees(rec.t2)}"
+            Text(temperatures, modifier = Modifier.weight(1.1f), color = readerColor(0xFF34D399), fontSize = 12.sp, textAlign = TextAlign.End)
         }
     }
     HorizontalDivider(thickness = 0.5.dp, color = readerColor(0xFF334155))
 }
+
+// Rounds a temperature to the nearest whole degree; exact halves go up (70.5 gives 71, -0.5
+// gives 0). roundToInt throws on NaN, so an unusable reading is shown as 0 instead.
+private fun wholeDegrees(temperature: Number): Int {
+    val degrees = temperature.toDouble()
+    return if (degrees.isNaN()) 0 else degrees.roundToInt()
 }
+}
